The interstitial tests for the latest and favourite lists each write out the same sequences by hand: tap, nothing opens, wait, then compare the card; or tap and compare at once. The repetition hides which taps expect an ad, and the copies can drift apart. State each expectation once and have both tests share it, with every present check and its order kept.

Five taps across the two tests follow only two patterns. Two of them go through an ad: tap the row, assert that openedCard gives null, wait until a started activity can be peeked, then compare the catalog/image string. The other three expect the card straight away: tap, then compare. The ad pattern is the one that matters, because its assertNull is the only thing that shows the card was held back. With the sequence copied into each test, someone adding a third ad case could leave that line out, and the test would still pass for a card that opened too early.

I will give each pattern a small assertion helper next to openedCard, taking the activity, the list, the position and the expected card. One helper with a boolean for the ad would be shorter, but a call ending in true or false says little, and the method would need a branch inside a test. Two names that state the expectation read better. The at-once helper saves only a line per call, yet it makes the contrast between the two kinds of tap plain at the call site.

The threshold setup stays out of the helpers. Setting Constants.adsCount to Constants.adsShow inside the ad helper is tempting, since the favourite test does exactly that before its tap. In the latest test, though, the second tap reaches the threshold because the first tap brought the counter there, and the test asserts as much in between. Forcing the value would hide a counter that failed to advance. Clearing mInterstitialAd also stays in the test, and so do the assertions that the counter is back at 1, since the favourite test makes no such check today and I don't want to slip one in.

Order matters inside the ad helper. openedCard consumes the intent, so the null check has to run right after the tap, and the wait has to peek rather than read; otherwise the final comparison would find nothing. Taking position 1 in the latest list, the present lines get null first and then "1/2.png" after the wait, and the helper goes through the same two readings. For position 2 with the ad cleared, the first reading is "2/11.png" both ways. If a card for position 1 opened at once, assertNull would still fail, only now from inside the helper, with the calling test one frame up the stack.

The comment about the stub posting shown and dismissed to the main looper explains the wait, so it belongs with the helper, where it covers both tests. What remains in the latest test is a short remark on the threshold and the counter. No new cases are needed: the two tests already exercise both helpers, and they should pass or fail under the same conditions as now.

@@ -38,6 +38,25 @@
      */
     private fun openedCard(main: MainActivity): String? =
         shadowOf(main).nextStartedActivity?.let { it.getStringExtra("catalog") + "/" + it.getStringExtra("image") }
+
+    /**
+     * Taps a row whose card must wait for the interstitial. The stub posts shown and dismissed to
+     * the main looper, and only after that is the card started.
+     */
+    private fun assertOpensAfterAd(main: MainActivity, list: RecyclerView, position: Int, card: String) {
+        tap(list, position)
+        assertNull(openedCard(main))
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(card, openedCard(main))
+    }
+
+    /**
+     * Taps a row whose card must open at once, with no ad in between.
+     */
+    private fun assertOpensAtOnce(main: MainActivity, list: RecyclerView, position: Int, card: String) {
+        tap(list, position)
+        assertEquals(card, openedCard(main))
+    }
 
     private fun viewer(catalog: String, image: String) = Robolectric.buildActivity(ViewActivity::class.java,
         Intent(app, ViewActivity::class.java).putExtra("catalog", catalog).putExtra("image", image)).setup().get()
@@ -81,25 +100,19 @@
     fun latestTapOpensTheCardAfterTheAdOrAtOnceWithoutOne() {
         val main = openMain()
         val list = list(main.latest.view)
-        tap(list, 0)
-        assertEquals("1/1.png", openedCard(main))
+        assertOpensAtOnce(main, list, 0, "1/1.png")
         assertEquals(Constants.adsShow, Constants.adsCount)
 
-        // At the threshold nothing opens at once. The interstitial stub posts shown and dismissed
-        // to the main looper, and only after that is the card started and the counter restarted at
-        // 1.
-        tap(list, 1)
-        assertNull(openedCard(main))
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("1/2.png", openedCard(main))
+        // The first tap brought the counter to the threshold, so this one goes through the ad and
+        // restarts the counter at 1.
+        assertOpensAfterAd(main, list, 1, "1/2.png")
         assertEquals(1, Constants.adsCount)
 
         // Back at the threshold but with no interstitial loaded, the card must open at once, and
         // adsCount still restarts at 1.
         Constants.adsCount = Constants.adsShow
         main.latest.mInterstitialAd = null
-        tap(list, 2)
-        assertEquals("2/11.png", openedCard(main))
+        assertOpensAtOnce(main, list, 2, "2/11.png")
         assertEquals(1, Constants.adsCount)
     }
 
@@ -114,15 +127,11 @@
         val list = list(main.favorite.view)
         // Set right before the tap so that this first favourite tap goes through an ad.
         Constants.adsCount = Constants.adsShow
-        tap(list, 0)
-        assertNull(openedCard(main))
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("2/3.png", openedCard(main))
+        assertOpensAfterAd(main, list, 0, "2/3.png")
 
         // The shown ad is not replaced, so the next tap at the threshold finds none ready.
         Constants.adsCount = Constants.adsShow
-        tap(list, 0)
-        assertEquals("2/3.png", openedCard(main))
+        assertOpensAtOnce(main, list, 0, "2/3.png")
     }
 
     @Test
